After a class is renamed, the screen is redrawn by a separate copy of the layout rules used when the class first loads. That copy has drifted from the load path. Teacher and assistant names are appended to the text already in the view, so a rename on a read-only class shows every name twice. An archived class gets the normal layout back, with the teaching-group, permission and QR rows shown. The cached invitation code is not refreshed, and the offline QR-row lock is skipped. A rename should leave the screen exactly as a fresh load of the same class would.

The screen lays itself out from a ClassInfoBean in two places. showClassInfo handles the initial load and the reload after an archive or recover. showClassEditResult handles the reply to a rename. Both test classSource "2", then courseStatus "1", then status "1", and toggle the same rows and buttons. The doc comment on showClassEditResult says it applies the same state rules as showClassInfo. It does not.

The first difference is the member names. In showClassInfo the teacher and assistant names are built in a StringBuilder and set with setText, which replaces whatever the view held. In showClassEditResult they go straight into the view with append. After a load with teachers A and B, the view already reads "A、  B". If a rename then returns the same teachers, the view reads "A、  BA、  B", and each further rename adds the list again. The assistant row behaves the same way.

The second difference matters more. When courseStatus is not "1", showClassInfo splits on status. For status "1" (archived) it disables the name row, hides the change-name icon and the QR row, shows the teacher and assistant rows, hides teaching-group and permission management, and switches the student row to the list wording. The rename path does not split that way. Whatever the status, it enables the name row, shows the QR, teaching-group and permission rows, hides the teacher rows and shows the tip. It only uses status to style the archive and delete buttons. So a bean with courseStatus "0" and status "1" gives the archived layout on load and the normal layout with a "recover" button on a rename reply. Those two layouts contradict each other.

There are smaller gaps. The rename path writes object.invitationCode into tvQrcode but never stores it in the invitationCode field. The QR and student-management clicks pass that field on, so the text on screen and the value handed to the next screen can disagree. The rename path also skips the AppConfig.isInternet check, which is the one place that strips the QR row's drawables and arrow and makes it unclickable when offline.

All of these come from the same cause: two hand-kept copies of one set of rules. I could patch each difference in showClassEditResult by swapping append for a builder, adding the status split and storing invitationCode. That would still leave about a hundred lines duplicated, ready to drift again the next time a row is added. The better fix is to have one routine that both callbacks use.

I am choosing showClassInfo's body as that routine, because it is the layout the screen shows after every load and reload, and the load path is the one whose behaviour is already relied on. I will turn its success/failure handling into a private renderClassInfo(isSuccess, msg, object) that returns a boolean. showClassInfo then calls resetStatusBar and the renderer. showClassEditResult calls resetStatusBar, the renderer, and its event logic. Keeping the isSuccess branch inside the renderer lets the long layout body keep its present structure and indentation. The failure message and the null-bean return also stay in one place.

courseName needs care. showClassInfo sets it from the bean, and the rename path never touched it. The rename reply might carry no course name, and overwriting the cached value with null would then break the extras handed to the QR and student screens. So the renderer leaves courseName alone, and showClassInfo sets it only when the renderer returns true. That keeps its old behaviour: it is set for every non-null successful bean, including classSource "2". className is set inside the renderer, because both paths already set it.

invitationCode works the other way. The renderer assigns it in the non-"2" branch, as the load path does now. That means a rename reply now refreshes the cached code along with the text in tvQrcode. I think this is correct, because the rename path already trusted object.invitationCode enough to display it. The doc comment on showClassEditResult has to change, since it currently says invitationCode keeps its value from showClassInfo.

The 5004 event keeps its current rules. Before, a classSource "2" rename hit an early return and posted nothing, while every other successful rename posted 5004 with object.className. Now showClassEditResult returns as soon as the renderer reports failure or a null bean. Otherwise it posts 5004 only when classSource is not "2". The comment explaining that moves onto the new condition, because the early return it described no longer exists.

Some visible differences follow, and they are the point of the change. A rename on a read-only class now shows each name once. A rename reply for an archived class keeps the archived layout and no longer re-enables the name row. Offline, the QR row stays locked after a rename as well. In the read-only case with no teachers, the rename path used to put the "no setting" string into the text. It now sets it as a hint, as the load path does. Since the text in that case was already empty from the load, the screen looks the same.

In the edge cases the renderer returns false. On failure it calls showMessage(msg), and neither caller touches any field or view. With a null bean on success it returns quietly, as both callbacks did before. A classSource "2" bean hides the QR, permission, archive, delete and tip views and leaves status and courseStatus unchanged. That matches both old paths, except that the rename path used to store nothing but className, and that is still the case for source "2".

Nothing else in the activity needs to change. showStatusResult still reloads through presenter.loadClassInfo and lands in showClassInfo. The delete flow does not touch this layout code. The test helper that builds the student-management screen from a ClassManageActivity probably relies only on the cached fields passed in the Bundle. Those fields are filled as before on load, and courseName still comes only from showClassInfo.

A test should pin down three things. First, calling showClassEditResult twice with a courseStatus "1" bean that has teachers A and B leaves tvTeacherName reading "A、  B". Second, a courseStatus "0", status "1" bean produces the same visibility for rlTeachGroupManage, rlClassPermissionManage, rlClassQrcode and rlTeacherName whether it arrives through showClassInfo or showClassEditResult. Third, a classSource "2" rename posts no 5004 event, while any other successful rename posts it with the bean's className.

@@ -295,12 +295,25 @@
     @Override
     public void showClassInfo(boolean isSuccess, String errorCode, String msg, ClassInfoBean object) {
         resetStatusBar();
+        // Only a full load refreshes courseName; the rename reply keeps the cached one.
+        if (renderClassInfo(isSuccess, msg, object)) {
+            courseName = object.courseName;
+        }
+    }
+
+    /**
+     * Lays out the screen for a loaded or renamed class. showClassInfo and showClassEditResult both
+     * use it, so they follow the same classSource, courseStatus and status rules. It refreshes
+     * className, and for a class whose classSource is not "2" also invitationCode, status and
+     * courseStatus. It returns true when the bean was applied, and false when the request failed
+     * (the server message is shown) or the bean is null.
+     */
+    private boolean renderClassInfo(boolean isSuccess, String msg, ClassInfoBean object) {
         if (isSuccess) {
             if (object == null) {
-                return;
+                return false;
             }
             className = object.className;
-            courseName = object.courseName;
             tvName.setText(StringUtils.nullToEmpty(className));
             //classSource为2的班级：隐藏二维码、权限管理、归档和删除
             if ("2".equals(object.classSource)) {
@@ -463,130 +476,30 @@
                     rlClassQrcode.setClickable(false);
                 }
             }
+            return true;
         } else {
             // On failure the server message is shown and the cached fields and views stay
             // unchanged.
             showMessage(msg);
+            return false;
         }
     }
 
     /**
-     * This is the reply to a rename and applies the same state rules as showClassInfo. Only the
-     * className, status and courseStatus fields are refreshed here; courseName and invitationCode
-     * keep their values from showClassInfo.
+     * This is the reply to a rename and lays the screen out through the same rules as
+     * showClassInfo. Besides className, it refreshes invitationCode, status and courseStatus for a
+     * class whose classSource is not "2"; courseName keeps its value from showClassInfo.
      */
     @Override
     public void showClassEditResult(boolean isSuccess, String errorCode, String msg, ClassInfoBean object) {
         resetStatusBar();
-        if (isSuccess) {
-            if (object == null) {
-                return;
-            }
-            className = object.className;
-            tvName.setText(StringUtils.nullToEmpty(className));
-            //classSource为2的班级：隐藏二维码、权限管理、归档和删除
-            if ("2".equals(object.classSource)) {
-                rlClassQrcode.setVisibility(View.GONE);
-                rlClassPermissionManage.setVisibility(View.GONE);
-                tvArchiveClass.setVisibility(View.GONE);
-                tvDeleteClass.setVisibility(View.GONE);
-                tvTip.setVisibility(View.GONE);
-                // This return skips the 5004 event at the end, so a classSource "2" rename posts
-                // no event.
-                return;
-            } else {
-                tvQrcode.setText(StringUtils.nullToEmpty(object.invitationCode));
-                status = object.status;
-                courseStatus = object.courseStatus;
-                //课程状态为1时班级只读
-                if ("1".equals(courseStatus)) {
-                    //班级名称、班级二维码、归档班级不可操作
-                    rlClassName.setEnabled(false);
-                    tvArchiveClass.setVisibility(View.GONE);
-                    tvDeleteClass.setTextColor(getResources().getColor(R.color.color_A7A7B2));
-                    tvDeleteClass.setBackgroundResource(R.drawable.shape_25radiu_a7a7b2_transparent);
-                    tvDeleteClass.setEnabled(true);
-                    ivChangeClassName.setVisibility(View.GONE);
-                    rlClassQrcode.setVisibility(View.GONE);
-                    rlTeacherName.setVisibility(View.VISIBLE);
-                    rlAssistantName.setVisibility(View.VISIBLE);
-                    //隐藏教研组管理、隐藏班级权限
-                    rlTeachGroupManage.setVisibility(View.GONE);
-                    rlClassPermissionManage.setVisibility(View.GONE);
-                    tvStudentManage.setText(ResourceUtils.getString2(R.string.learn_Class_manage_student_list));
-                    tvTip.setVisibility(View.GONE);
-
-                    //展示班主任名称
-                    if (object.teachers != null && !object.teachers.isEmpty()) {
-                        tvTeacherName.setTextColor(ResourceUtils.getColor2(R.color.color_89899C));
-                        // append adds to the text already in the view instead of replacing it.
-                        for (int i = 0; i < object.teachers.size(); i++) {
-                            if (i < object.teachers.size() - 1) {
-                                tvTeacherName.append(object.teachers.get(i).userName + "、" + " " + " ");
-                            } else {
-                                tvTeacherName.append(object.teachers.get(i).userName);
-                            }
-                        }
-                    } else {
-                        tvTeacherName.setTextColor(ResourceUtils.getColor2(R.color.color_A7A7B2));
-                        tvTeacherName.setText(ResourceUtils.getString2(R.string.learn_Class_manage_no_setting));
-                    }
-
-                    //展示ta助手名称
-                    if (object.assistants != null && !object.assistants.isEmpty()) {
-                        tvAssistantName.setTextColor(ResourceUtils.getColor2(R.color.color_89899C));
-                        for (int i = 0; i < object.assistants.size(); i++) {
-                            if (i < object.assistants.size() - 1) {
-                                tvAssistantName.append(object.assistants.get(i).userName + "、" + " " + " ");
-                            } else {
-                                tvAssistantName.append(object.assistants.get(i).userName);
-                            }
-                        }
-                    } else {
-                        tvAssistantName.setTextColor(ResourceUtils.getColor2(R.color.color_A7A7B2));
-                        tvAssistantName.setText(ResourceUtils.getString2(R.string.learn_Class_manage_no_setting));
-                    }
-
-                } else {
-                    //展示归档班级
-                    //班级名称、班级二维码、归档班级可操作
-                    rlClassName.setEnabled(true);
-                    tvArchiveClass.setVisibility(View.VISIBLE);
-                    ivChangeClassName.setVisibility(View.VISIBLE);
-                    rlClassQrcode.setVisibility(View.VISIBLE);
-                    rlTeacherName.setVisibility(View.GONE);
-                    rlAssistantName.setVisibility(View.GONE);
-                    //显示教研组管理
-                    rlTeachGroupManage.setVisibility(View.VISIBLE);
-                    //显示班级权限
-                    rlClassPermissionManage.setVisibility(View.VISIBLE);
-                    tvStudentManage.setText(ResourceUtils.getString2(R.string.learn_Class_manage_student_manage));
-                    tvTip.setVisibility(View.VISIBLE);
-                    if (("1").equals(object.status)) {
-                        //已归档——归档恢复/删除班级
-                        tvArchiveClass.setText(getString(R.string.learn_Class_manage_recover_class));
-                        tvArchiveClass.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                        tvArchiveClass.setBackgroundResource(R.drawable.btn_25radius_00c759);
-                        //删除班级可使用
-                        tvDeleteClass.setTextColor(getResources().getColor(R.color.color_A7A7B2));
-                        tvDeleteClass.setBackgroundResource(R.drawable.shape_25radiu_a7a7b2_transparent);
-                        tvDeleteClass.setEnabled(true);
-                    } else {
-                        //正常班级——可归档班级/删除班级不可用
-                        tvArchiveClass.setText(getString(R.string.learn_Class_manage_archive_class));
-                        tvArchiveClass.setTextColor(getResources().getColor(R.color.color_00C759));
-                        tvArchiveClass.setBackgroundResource(R.drawable.shape_25radiu_00c759_transparent);
-                        //删除班级不可使用
-                        tvDeleteClass.setTextColor(getResources().getColor(R.color.color_D5D5DA));
-                        tvDeleteClass.setBackgroundResource(R.drawable.shape_25radiu_d5d5da_transparent);
-                        tvDeleteClass.setEnabled(false);
-                    }
-                }
-            }
-            // Posts event 5004 with the new name from the bean for any listeners on the event bus.
+        if (!renderClassInfo(isSuccess, msg, object)) {
+            return;
+        }
+        // A classSource "2" rename posts no event. Otherwise event 5004 carries the new name from
+        // the bean for any listeners on the event bus.
+        if (!"2".equals(object.classSource)) {
             EventBusUtils.postEvent(5004, object.className);
-        } else {
-            showMessage(msg);
         }
     }
 
